The fence list picks its adapter once, from the stored "mapType" preference, when the screen is created. The app keeps the screen alive in the back stack and reloads it on every resume. So if the map type is changed elsewhere while the list is open underneath, the user comes back to rows drawn for the old map. The stale type is also what the list keeps refreshing. The list should notice a changed map type whenever it comes back to the front and switch its rows to match, without the user having to leave and reopen the screen.

Today initRecyclerView does everything at once. It reads the intent extras, creates the shared fences list, and sets up the layout manager, divider and animator. Then it reads mapType from SPStaticUtils with a default of 0 and builds one of the two adapters. A value of 0 gives ItemFenceRecyclerAdapter, wired through setItemClickListener. Any other value gives ItemFenceGRecyclerAdapter, wired through setClickListener. The field comment on mapType states the limitation directly: it is "Read once in initRecyclerView". After that, the value is only consulted in loadFences' onSuccess to decide which of the two adapter fields gets refresh(fences).

onResume already acts as the screen's "come back to the front" hook. It turns the swipe spinner on and calls loadFences every time, and its comment names returning from the editor as one such case. So the screen already reloads its data on resume. It just never reconsiders how that data is presented. The preference is probably changed from a settings-like screen reachable from the same menu that opens this list. In that case the user can flip the map type with the fence list still underneath and return to it through onResume. The rows then keep the old map's layout until the activity is destroyed and recreated.

The natural fix is to re-read the preference on resume and rebuild the adapter when it no longer matches. To do that cleanly, the adapter construction has to leave initRecyclerView. The rest of that method must not run twice. A second addItemDecoration would stack another divider on every switch. A second `fences = new ArrayList<>()` would break the invariant, spelled out in the field comment, that there is one list object shared with whichever adapter exists. So I will split the if/else into its own method. That method takes the type, stores it into mapType, builds the matching adapter, sets it on the recycler view and registers the click listener the same way as today. initRecyclerView then just calls it with the preference value, so creation behaves exactly as before.

I considered recreating the activity when the type changes, calling recreate() from onResume. That would reuse initRecyclerView unchanged. But it tears down the whole screen, flashes the loading dialog again, and throws away a list that is perfectly valid. The fence data does not depend on the map type at all. Only the row presentation does. Swapping the adapter over the same fences list is cheaper and shows the already loaded fences immediately in the new style, because the new adapter receives the same list object. The load that onResume starts right after then refreshes it with fresh server data.

There is one subtlety in what counts as a change. The existing code treats the preference as two families: exactly 0 means linear, anything else means the Google adapter. If the stored value moves from 1 to 2, both old and new values select the Google adapter, and rebuilding it would be pointless churn. So the resume check compares the families, `(storedType == 0) == (mapType == 0)`, not the raw integers. When the families match, it only records the new raw value in mapType and returns. When they differ, it calls the new binding method. That also keeps the first onResume after onCreate a no-op: initRecyclerView has just stored the same preference value, so the families are equal.

Only one of adapter and googleAdapter should exist at a time. The top comment and the onSuccess comment both rely on that. The binding method therefore sets the other field to null whenever it builds one. This matters beyond tidiness. A switched-away adapter would otherwise stay reachable from the activity, still holding the fences list and the activity as its listener. Nulling it also makes the "which adapter is live" question answerable by looking at the fields themselves.

That leads to the refresh in onSuccess. Today it branches on mapType with no null handling. After a switch, mapType and the non-null field always agree, because the binding method sets both together. Even so, I prefer the refresh to ask the fields directly: refresh adapter if it is non-null, otherwise googleAdapter if that is non-null. I will move that into a small helper placed before deleteFence and call it from onSuccess. A load started before a switch and finishing after it then refreshes whatever adapter is current at callback time, never a stale or missing one. The delete path reloads through loadFences, so it inherits this without any change of its own.

Example one. The preference is 0 when the screen opens, then becomes 1 while the user is elsewhere, and the user returns. Under the present lines, onResume calls loadFences, mapType is still 0, and onSuccess calls adapter.refresh(fences). The list stays linear. Under the new lines, onResume reads 1 first. `(1 == 0)` is false and `(0 == 0)` is true, so the families differ. The binding method sets mapType to 1, nulls adapter, builds googleAdapter over the same fences list and sets setClickListener(this). The subsequent load refreshes googleAdapter.

Example two. The preference moves from 1 to 2. The present code keeps showing the Google adapter with mapType 1. The new code sees both families as non-zero, stores 2 into mapType and leaves googleAdapter untouched. The screen looks the same in both cases, which is correct, since the existing rule gives 1 and 2 the same adapter.

The click handling needs no change. onViewItemClick dispatches on view ids and casts data to ElectronicFenceDTO, and both adapters already route to it through their respective registration calls, which the binding method preserves. Pull-to-refresh also stays as it is. The user cannot reach the swipe gesture without the screen being resumed, so the resume check has already run by then.

The comments need updating to stay truthful. The mapType field comment says "Read once", which will be false. It will say the value is re-read on every onResume and always matches the adapter that is currently attached. The onSuccess comment says the adapter was "chosen by mapType when the screen was created", which no longer holds after a switch. The file header lists when the list is fetched, and I will add that each resume also re-applies the map type. The onCreate ordering comment still holds: onResume now also reads mapType, but initRecyclerView sets it before the first resume.

One edge case is the scroll position. Setting a new adapter drops the old view holders, so the list lays out again from its layout manager's state. That is acceptable for a switch the user made on purpose elsewhere. The data stays intact because it lives in fences, not in the adapter. Another edge case is a switch while a previous load's spinner is still on. onResume turns the spinner on and starts a new load either way, so nothing is left hanging.

A Robolectric test in the style of the existing one that opens the list through an ActivityController should pin this down. Store mapType 0, create and resume the activity, and assert the recycler view's adapter is an ItemFenceRecyclerAdapter. Then store 1, pause and resume the controller, and assert the adapter is now an ItemFenceGRecyclerAdapter and the linear field is null. A second case should store 1, resume, store 2, resume again, and assert that the very same googleAdapter instance is still attached, which shows the family comparison avoids needless rebuilds.

@@ -5,7 +5,9 @@
  * singleton, while adding clears that value first. onCreate must run initLoader and
  * initRecyclerView before any load, because loadFences uses progressLoader and its callback
  * refills the shared fences list and the adapter picked by mapType. The list is fetched on every
- * onResume, on pull-to-refresh and after a successful delete.
+ * onResume, on pull-to-refresh and after a successful delete, and each onResume first re-reads
+ * the stored map type so the rows follow a map type changed while this screen was in the back
+ * stack.
  */
 package com.lq.position.activity;
 
@@ -66,8 +68,9 @@
      */
     public List<ElectronicFenceDTO> fences;
     /**
-     * Read once in initRecyclerView and checked again after every load to pick the adapter that
-     * gets refreshed.
+     * Read in initRecyclerView and read again on every onResume, so a map type changed elsewhere
+     * while this screen was in the back stack takes effect when it returns. Always matches the
+     * adapter that is currently attached.
      */
     public int mapType = 0;
     public ItemFenceRecyclerAdapter adapter;
@@ -144,18 +147,43 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A missing preference reads as 0, which selects the linear adapter. Any other value
-        // selects the Google Maps adapter.
-        mapType = SPStaticUtils.getInt("mapType", 0);
+        // A missing preference reads as 0, which selects the linear adapter.
+        bindAdapter(SPStaticUtils.getInt("mapType", 0));
+    }
+
+    /**
+     * Builds the adapter that matches the given map type and attaches it to the list. A value of
+     * 0 selects the linear adapter; any other value selects the Google Maps adapter. The other
+     * adapter field is set to null so only one adapter is ever held. Both adapters share the
+     * fences list, so whatever is already loaded shows at once in the new one.
+     */
+    public final void bindAdapter(int type) {
+        mapType = type;
         if (mapType == 0) {
+            googleAdapter = null;
             adapter = new ItemFenceRecyclerAdapter(fences, this);
             binding.recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(this);
         } else {
+            adapter = null;
             googleAdapter = new ItemFenceGRecyclerAdapter(fences, this);
             binding.recyclerView.setAdapter(googleAdapter);
             googleAdapter.setClickListener(this);
         }
+    }
+
+    /**
+     * Re-reads the stored map type and switches adapters only when it moves between 0 and a
+     * non-zero value. A change between two non-zero values keeps the current adapter and only
+     * records the new value.
+     */
+    public final void syncMapType() {
+        int storedType = SPStaticUtils.getInt("mapType", 0);
+        if ((storedType == 0) == (mapType == 0)) {
+            mapType = storedType;
+            return;
+        }
+        bindAdapter(storedType);
     }
 
     @Override
@@ -173,6 +201,9 @@
         super.onResume();
         // Turns on the swipe spinner before fetching. The first load happens here, and it repeats
         // each time the screen comes back to the front, for example after the editor closes.
+        // The map type may have changed while another screen was on top, so the adapter is
+        // matched to it before the rows are reloaded.
+        syncMapType();
         binding.swipeRefreshLayout.setRefreshing(true);
         loadFences();
     }
@@ -237,17 +268,26 @@
                         // empties the screen.
                         fences.clear();
                         fences.addAll(loadedFences);
-                        // Only one of adapter and googleAdapter exists, chosen by mapType when the
-                        // screen was created.
-                        if (mapType == 0)
-                            adapter.refresh(fences);
-                        else
-                            googleAdapter.refresh(fences);
+                        // Only one of adapter and googleAdapter exists, the one attached when
+                        // this response arrives, even if the map type switched meanwhile.
+                        refreshAdapter();
                     }
 
                 }) {
                 });
     }
+    /**
+     * Refreshes whichever adapter is attached now. bindAdapter keeps exactly one of the two
+     * fields set, so this never touches an adapter that was switched away.
+     */
+    public final void refreshAdapter() {
+        if (adapter != null) {
+            adapter.refresh(fences);
+        } else if (googleAdapter != null) {
+            googleAdapter.refresh(fences);
+        }
+    }
+
     public final void deleteFence(String id) {
         // The id is sent as a JSON body by POST with the access token, for example {"id":"42"} for
         // id "42".
